The share dialog builds a full invitation-registration link and shows it only as a QR code. The copy button copies just the bare invitation code. Users who want to paste the link itself into a chat have no way to get it. This matters most when the QR image could not be generated. Long-pressing the QR code should close the dialog and put the full invitation link on the clipboard.

Today the constructor builds `url` from `Urls.ILIFE` and the import code, and that string has one use: `workCode(qrCode)` renders it through `createCode`. The copy button dismisses the dialog and copies `SPDBService.getFindnetInfo().importCode`, so only the code reaches the clipboard, never the link. The QR ImageView has no listener at all. The link is therefore available only as a picture, which can be scanned but not pasted. It is also lost entirely when `createCode` fails and returns null, leaving `bm` null and the ImageView empty.

I want the QR code to answer a long-press by copying the link, and I do this in two places. In the constructor, next to the existing button wiring, I register an `OnLongClickListener` on `qrCode`. In the class body, I add a small public method `copyInvitationLink()` that dismisses the dialog and calls `StringUtils.copyText(mContext, url)`. That mirrors what the copy button does: close first, then copy. The listener returns true so the long-press is consumed.

I could instead have changed the copy button to copy the link. That would silently change what the existing button gives users, who expect a short code they can type into a registration form. Adding a third button would mean touching the layout, which lives outside this class. A long-press on the code image itself is discoverable enough and leaves both current buttons alone. Putting the work in a public method also lets a caller such as the activity that opens this dialog trigger the same action without reaching into its views. No existing caller has to change, because construction and `setCallBack` stay exactly as they are.

On edge cases: `url` is always assigned before any listener can fire, since it is set near the top of the constructor. The long-press works even when `bm` is null, because it copies the string rather than the bitmap. That makes it a real fallback for the failed-encoding case. If the import code is null, the string concatenation yields a link ending in "refNum=null". That is the same text the QR already encodes, so the two stay consistent. I do not touch the share callback, because `mClickListener` belongs to the share button only.

Example: with an import code of "AB12", `url` is `Urls.ILIFE` followed by "/#/activity/invitation_registration?regType=0&refNum=AB12". Today a long-press on the QR image does nothing and the clipboard is unchanged. With the new listener, the dialog closes and the clipboard holds that full link, while a tap on `txt_copy` still copies just "AB12". A test should check three things: long-pressing `qrCode` dismisses the dialog, it passes exactly `url` to `copyText`, and the copy button still passes the bare import code.

@@ -145,6 +145,16 @@
             }
         });
 
+        // Long-pressing the QR code copies the full invitation link it encodes, for users who want
+        // to paste the link itself rather than only the code.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitationLink();
+                return true;
+            }
+        });
+
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +173,17 @@
         workCode(qrCode);
         yaoqingma.setText(SPDBService.getFindnetInfo().importCode);
         KLog.d("-------邀请码" + SPDBService.getFindnetInfo().importCode);
+    }
+
+
+    /**
+     * Closes the dialog and puts the same invitation-registration link that the QR code encodes
+     * on the clipboard. It works even when the QR bitmap could not be generated, since it copies
+     * the link text rather than the image.
+     */
+    public void copyInvitationLink() {
+        YunSFShareDialog.this.dismiss();
+        StringUtils.copyText(mContext, url);
     }
 
 
